In the income report list, header rows and data rows each have their own tap handling, although both do the same thing: pass the bound record to the callback. Keep that behaviour in one place so the two row types cannot drift apart. Taps must work exactly as they do today.

The tap path exists twice. dispatchHeaderClick checks that callback is not null and then still uses the safe call callback?.onClick(trx), while dispatchDataClick uses only the safe call. Both accept a view argument that neither reads. At the end of bindData, each branch then installs its own listener, and the two differ only in which of these methods they name. A reader has to compare both to learn that header and data taps are equivalent, and a later change to tap handling could easily reach only one row type.

I want one dispatchClick that takes just the record, and one listener set after the if/else in bindData. Merging only the two methods would still leave the same setOnClickListener call in both branches. Inlining callback?.onClick(data) in the listener would also work, but a named method keeps a place to state what happens when no callback is set. The safe call already covers that case, so the outer null check can go. The listener has to stay in bindData, because a recycled view must report the record it shows now and not the one bound before.

Take a header record A with a callback set: today a tap passes the null check and calls onClick(A), and afterwards it calls onClick(A) directly. For a data record B the call is onClick(B) both before and after. With callback null, both row types do nothing in either version. The order inside a header bind also holds: the listener is still set after the texts, so a header whose tgl31 is null still throws at data.tgl31!! before any listener is replaced.

The comment on ItemClickCallback speaks of both dispatch methods, so it has to change too. Tests should tap a header row and a data row and expect the bound record, tap with callback null, and rebind one holder to a second record to check that only that record arrives. Since callback is a public property that code outside the adapter assigns, a test should also replace it after binding and expect the new one to receive the tap.

@@ -135,18 +135,9 @@
         private val total31Tv: TextView = itemView.findViewById(R.id.tv_totals31)
 
         /**
-         * The view argument is not read; only the bound record reaches the callback.
+         * Forwards a row's bound record; with no callback set, the safe call makes the tap a no-op.
          */
-        private fun dispatchHeaderClick(trx: HistoryReportTrx, view: View?) {
-            if (callback != null) {
-                callback?.onClick(trx)
-            }
-        }
-
-        /**
-         * Forwards a data row's record; with no callback set, the safe call makes the tap a no-op.
-         */
-        private fun dispatchDataClick(trx: HistoryReportTrx, view: View?) {
+        private fun dispatchClick(trx: HistoryReportTrx) {
             callback?.onClick(trx)
         }
 
@@ -537,14 +528,11 @@
                 } else {
                     total31Tv.text = AppConstant.CURRENCY.currencyData + data.tgl31!!
                 }
-                // A listener is set on every bind because a recycled view keeps the listener from
-                // its last item. Replacing it makes a tap report the record now shown, not the one
-                // bound before.
-                itemView.setOnClickListener { view -> dispatchHeaderClick(data, view) }
-            } else {
-                // Data rows take the same step for the same reason, through dispatchDataClick.
-                itemView.setOnClickListener { view -> dispatchDataClick(data, view) }
             }
+            // A listener is set on every bind because a recycled view keeps the listener from its
+            // last item. Replacing it makes a tap report the record now shown, not the one bound
+            // before.
+            itemView.setOnClickListener { dispatchClick(data) }
         }
     }
 
@@ -615,7 +603,7 @@
     }
 
     /**
-     * onClick takes a nullable record, but both dispatch methods pass the non-null record that
+     * onClick takes a nullable record, but dispatchClick passes the non-null record that
      * bindData received for the row.
      */
     interface ItemClickCallback {
